Every time the medal history screen comes back to the foreground it covers the screen with a progress dialog while it re-queries. If the history is empty, it repeats the "没有勋章历史记录" toast on every return. The title never says how many records there are.

Only the first load should block the screen. Later refreshes on return should update the rows quietly. The empty-history toast should appear on the first load, or when rows that were shown disappear, and not on every return. The title should show the record count.

Today requestInitFromServer always calls showProgress(null) before startDoHttp, and the listener always calls dismissDialog() first. Because onResume calls requestInitFromServer unconditionally, the progress dialog appears every time the user comes back to this screen, even when a list is already on screen. The refresh on resume is deliberate and worth keeping, since an application's status can change while the user is elsewhere. Blocking the screen for it is not.

The toast has a similar problem. The reply handler checks mBody.getApplyHisList().size() == 0 and shows "没有勋章历史记录" whenever that is true. A user with no applications therefore gets the same toast on every return. The message only carries information the first time, or when the list actually goes from having rows to having none.

The class already declares an isFirst field set to true, and nothing reads it. That is the natural state to hang this on, and it avoids inventing a parallel flag. I give it a precise meaning: it stays true until the first successful reply has been applied. While it is true, a query shows the progress dialog. Once it is false, queries on resume run silently.

Flipping isFirst only on success, and not when the first request is sent, matters. If the first reply is rejected by praseResult, or comes back with a null body, nothing has been shown yet. The next resume should still show the dialog rather than leave an empty list with no sign that anything is happening. The comment above the praseResult check is updated to say this: on rejection the old rows stay, and the next query still counts as the first.

Each request captures isFirst into a final local, withProgress, when it is sent. The listener then dismisses the dialog only if that request showed one. I prefer this to leaving dismissDialog unconditional. The base activity's dismissDialog is probably harmless when no dialog is up, but that still has to be checked, and pairing the show with its own dismiss makes the question moot.

One overlap case is worth spelling out. Suppose the user leaves and returns before the first reply arrives. Two requests are then in flight, both sent with isFirst true, and both show and dismiss the dialog. That is exactly what happens today, so nothing gets worse.

The row replacement also needs cleaning up. The handler runs the same "if non-empty, removeAll(listBeans)" block twice in a row. It then calls addAll and notifyDataSetChanged. The separate requestInit method repeats the same removal and notify. I move all of this into one private method, showHistory. It takes the new records and returns how many rows were shown before. It clears listBeans in place with clear(), adds the records, notifies the adapter and sets the title. Using clear() on the same instance keeps the rule from the header comment: the adapter holds this exact list, so the field is never reassigned. The old null checks on listBeans were dead, because the field is initialised at declaration and never reassigned.

The returned previous count is what lets the toast rule work without any extra field. After showHistory, the handler tests listBeans.isEmpty() together with firstLoad || shownBefore > 0. Here firstLoad is isFirst read just before it is cleared. Checking listBeans.isEmpty() after addAll is equivalent to the old size() == 0 check on the reply's list. The reply's list must still be non-null, as before, and the comment saying so stays.

For the title, I pull the existing "勋章历史" text into a TITLE_TEXT constant and build the shown title from the row count. Zero rows gives the bare text, and any other count appends it in parentheses. initTitleBar uses the same builder with listBeans.size(), which is zero at that point, so the initial title is unchanged. showHistory updates it on every replacement, so a refresh that changes the count updates the title too.

requestInit builds three demo rows and is not called anywhere in this class. I keep it, but route it through the same path. It now fills a local list and hands it to showHistory instead of clearing and notifying by hand. Its javadoc gains a sentence noting that the title count follows. It deliberately does not touch isFirst, because it does not represent a server reply.

Here is an example. A first reply carries three records. Today the user sees the dialog, the three rows and the title "勋章历史". With this change they see the dialog, the three rows and "勋章历史(3)", and isFirst becomes false. Suppose those applications are later withdrawn, and the next resume gets an empty list. Today the dialog flashes and the toast appears. Now there is no dialog, shownBefore is 3, so the toast appears once and the title returns to "勋章历史". On the next resume the list is still empty. Today the dialog and toast appear yet again. Now shownBefore is 0 and firstLoad is false, so the screen stays quiet.

A second example: the first reply is rejected by praseResult. Both before and after, the empty list stays and no toast appears. Under the new code isFirst is still true, so the following resume shows the dialog again. That is the intended first-load experience.

Nothing about the request changes. The login ID, the Requestsecurity, the function name that ties getPostString to getInPacketEntity, and the MODULE_USER target all stay the same, so the server sees identical traffic. The test harness builds this activity through setup(), which runs onResume. That path still sends one request with the dialog, because isFirst starts true.

A test should pin four things. The first successful reply sets the counted title. A second, empty reply after a non-empty one toasts exactly once. A third empty reply does not toast and does not show progress. A rejected first reply should leave the next resume still showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's medal application history as a list. The list view is bound once to
  * an adapter over the shared listBeans list. Every onResume sends a query keyed by the user's
- * login ID. A successful reply replaces the list contents in place and refreshes the adapter, and
- * a toast appears when the returned history is empty. The adapter holds the same list instance, so
- * the contents must be changed in place and the field never reassigned.
+ * login ID; only the queries sent before the first successful reply show the progress dialog, later
+ * ones refresh the rows quietly. A successful reply replaces the list contents in place, refreshes
+ * the adapter and puts the record count in the title. A toast appears when the returned history is
+ * empty on the first load, or when rows that were shown have gone. The adapter holds the same list
+ * instance, so the contents must be changed in place and the field never reassigned.
  */
 package com.gallatix.bank.module.medalapply;
 
@@ -32,11 +34,17 @@
  * 申请勋章的历史记录
  */
 public class MedalApplayHistoryActivity extends AppBaseActivity {
+    private static final String TITLE_TEXT = "勋章历史";
+
     private RadioCheckTextView havePayBill;
     private RadioCheckTextView noPayBill;
 
     private int lastClick = 0;
     private ListView list;
+    /**
+     * True until the first successful reply has been shown. While true, each query shows the
+     * progress dialog; afterwards, queries sent on resume refresh the rows without it.
+     */
     private boolean isFirst = true;
     private Button submit;
     InPacketapplyQueryBody mBody;
@@ -65,14 +73,15 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setButtonsVisibility(0, 0, View.GONE);
-        mTitleBar.setTitleText("勋章历史");
+        mTitleBar.setTitleText(buildTitle(listBeans.size()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Querying on every resume refreshes the history each time the screen returns to the
-        // foreground, not just on first creation.
+        // foreground, not just on first creation. After the first successful reply these
+        // refreshes run without the progress dialog.
         requestInitFromServer();
     }
 
@@ -84,40 +93,40 @@
         // getInPacketEntity below, so the two must stay the same.
         final String requestString = PostRequest.getPostString(entity.getFunctionName(), security, entity);
 
-        showProgress(null);
+        // Only queries sent before the first successful reply show the progress dialog; later
+        // queries on resume refresh the rows without covering the screen.
+        final boolean withProgress = isFirst;
+        if (withProgress) {
+            showProgress(null);
+        }
         startDoHttp(1, Contant.MODULE_USER, requestString, new
                 Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dismissDialog();
+                        if (withProgress) {
+                            dismissDialog();
+                        }
                         LogFactory.d("test", "response" + response);
                         // The cast only holds if the parser registered for this function name
                         // builds an InPacketapplyQueryEntity.
                         InPacketapplyQueryEntity packet = (InPacketapplyQueryEntity) getInPacketEntity(entity
                                 .getFunctionName(), response.toString());
-                        // When praseResult rejects the packet, nothing below runs and the
-                        // previously shown rows stay on screen.
+                        // When praseResult rejects the packet, nothing below runs, the previously
+                        // shown rows stay on screen and the next query still counts as the first.
                         if (praseResult(packet)) {
                             mBody = packet.getResponsebody();
                             if (mBody != null) {
-                                if (listBeans != null && listBeans.size() > 0) {
-                                    // removeAll on the list itself empties it while keeping the
-                                    // same instance the adapter reads.
-                                    listBeans.removeAll(listBeans);
-                                }
+                                boolean firstLoad = isFirst;
+                                // getApplyHisList must return a non-null list here.
+                                int shownBefore = showHistory(mBody.getApplyHisList());
+                                isFirst = false;
 
-                                if (listBeans != null && listBeans.size() > 0) {
-                                    listBeans.removeAll(listBeans);
-                                }
-                                // getApplyHisList must return a non-null list here and in the size
-                                // check below.
-                                listBeans.addAll(mBody.getApplyHisList());
-                                adapter.notifyDataSetChanged();
-
-                                if (mBody.getApplyHisList().size() == 0) {
+                                // Empty history is announced on the first load, and again only
+                                // when rows that were on screen have gone, so returning to an
+                                // empty screen does not repeat the toast.
+                                if (listBeans.isEmpty() && (firstLoad || shownBefore > 0)) {
                                     CommonUtils.showToast("没有勋章历史记录");
                                 }
-
                             }
                         }
                     }
@@ -125,15 +134,38 @@
     }
 
     /**
+     * Replaces the shown rows with the given records. The list the adapter reads is emptied and
+     * refilled in place, never reassigned, and the title is updated with the new count.
+     *
+     * @return how many rows were shown before the replacement
+     */
+    private int showHistory(List<MedalHistoryListBean> records) {
+        int shownBefore = listBeans.size();
+        listBeans.clear();
+        listBeans.addAll(records);
+        adapter.notifyDataSetChanged();
+        mTitleBar.setTitleText(buildTitle(listBeans.size()));
+        return shownBefore;
+    }
+
+    /**
+     * The plain title when there are no rows, otherwise the title followed by the row count.
+     */
+    private static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + count + ")";
+    }
+
+    /**
      * Builds three fixed rows in place of a server reply. The even test comes first: i=1 fails
      * both tests and gets status "0", i=2 is even and gets status "2" with a refusal reason, and
-     * i=3 is a multiple of three and gets status "1".
+     * i=3 is a multiple of three and gets status "1". The rows are shown through the same path as
+     * a reply, so the title count follows them.
      */
     private void requestInit() {
-        if (listBeans != null && listBeans.size() > 0) {
-            listBeans.removeAll(listBeans);
-        }
-
+        List<MedalHistoryListBean> demo = new ArrayList<>();
         MedalHistoryListBean bean;
         for (int i = 1; i < 4; i++) {
             bean = new MedalHistoryListBean();
@@ -154,9 +186,9 @@
                 bean.setMedalName("QQ认证勋章");
                 bean.setStatusDesc("审核中");
             }
-            listBeans.add(bean);
+            demo.add(bean);
         }
-        adapter.notifyDataSetChanged();
+        showHistory(demo);
 
     }
 
